An update check result is declared serializable, but whether it can actually be written depends on which kind of list it was given for the installed versions. If that list is a slice of a larger list, or a read-only wrapper around one, writing the result fails with NotSerializableException, although the version entries themselves are harmless. Any list a caller may set should survive a round trip, with the same entries in the same order, and null staying null. It may come back as an ordinary modifiable list. Results already saved must remain readable, and the setter and getter must behave as today.

The class says it implements Serializable, and it holds its installed versions in a field typed as plain List. That interface promises nothing about serialization. Default serialization walks the fields and writes whatever object each one refers to, so the outcome depends on the runtime class of the list, which this class neither checks nor controls.

The setter makes this reachable, because it keeps the very reference it is handed. Suppose a caller has an ArrayList of three installed versions and passes subList(0, 2). The view returned by ArrayList.subList does not implement Serializable, so under the present code writeObject on the result throws NotSerializableException naming the view class. The failure comes at save time, probably far from the place that chose the slice. With the new code the same result writes a two-entry ArrayList and reads back with those two entries in order.

A second input shows why a simple type test is not enough. Collections.unmodifiableList around that same slice returns a wrapper that does implement Serializable, yet the wrapper holds the slice, so writing it still fails one level down. Checking the list with instanceof Serializable and copying only when that is false would let this case through. I therefore copy every non-null list when writing, whatever its class claims.

The obvious alternative is to copy inside the setter. It is shorter, but it changes something the field comment documents: the setter keeps the reference. A caller that sets an empty list and fills it afterwards works today and would silently end up with an empty result. Nothing about the serialization problem requires breaking that, so I leave the setter and the in-memory list alone and take the copy only at the moment of writing.

Writing goes through a private writeObject that uses the stream's PutField. I considered swapping the field for a copy, calling defaultWriteObject and swapping it back, but that briefly mutates an object another thread may be reading, and it needs a finally block to be safe. PutField lets me hand over the copy under the field's own name without touching the instance at all.

Compatibility with saved data needs the most care. No serialVersionUID is declared, so the runtime computes one from the class declaration, including its fields and its non-private methods. Adding a public or package-private helper would change that number, and results saved earlier would be rejected with InvalidClassException. Both new methods are private, and no field or static initializer is introduced, so the computed value stays what it is. I put a comment at the top of the class, because this is easy to break by accident.

Declaring an explicit serialVersionUID now looks tidier, but an arbitrary constant such as 1L would not match the value already sitting in saved streams, so it would cause exactly the breakage I want to avoid. Pinning the currently computed number would work, but it has to be obtained from the built class, and this fix does not need it.

The stream contents stay compatible as well. PutField writes the declared serializable fields by the same names and types that default serialization uses; the only difference in framing is the marker that the class has its own write method, which a reader without a matching read method handles. I add no readObject, because old streams and new ones both carry the ordinary field layout, and default reading restores it. An ArrayList is also assignable to the List field on any reader.

The cost of PutField is that the fields are named by hand. If someone later adds a field and forgets to put it, no exception appears; the reader just gets null or zero for it. The comment on writeObject says so, and a round-trip test that sets every property to a distinct non-default value guards against it better than the comment does.

Edge cases are few. A list that was never set is null, and the helper returns null rather than an empty list, so an unset value is still distinguishable after reading. An empty list stays empty. Null entries pass through, since ArrayList accepts them. The copy is shallow, so the entry objects written are the same ones the caller supplied, and their own serialization is unaffected.

One effect is visible to callers: the list that comes back is always an ArrayList. Someone who stores a LinkedList or a read-only wrapper that serializes fine today gets that class back now, and will get a modifiable ArrayList instead. The getter only promises a List, so I consider this acceptable, and I document it on the getter. Two results sharing one list in the same stream will also come back with separate lists holding the same entries.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream with a slice, a read-only wrapper around a slice, an empty list and null, comparing each entry's service type and version by position. It should also assert that the getter returns the identical list reference after setting and after writing, which pins down that the live object is untouched. Finally, a stream produced by the class as it stands now is worth keeping as a fixture, read back with the new class, because that is the only direct proof that saved results remain readable.

@@ -5,14 +5,23 @@
  * with no validation or defaults, so every reference field stays null until it is set. The nested
  * ServiceType enum pairs each kind of service with an int code, while the serviceType fields here
  * and in CurrentServiceVersion hold raw ints, and nothing in the class converts between the two.
+ * Writing the bean to an object stream does not depend on the kind of list it was given: the
+ * installed versions always go out as an ArrayList, while the list held in memory is left alone.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class DeviceUpdateInfo implements Serializable {
+	// No serialVersionUID is declared, so the runtime computes one from the class declaration,
+	// including its fields and its non-private methods. Helpers added to this class have to be
+	// private, or results that were saved earlier can no longer be read.
+
 	private String srcId;
 
 	private int serviceType;
@@ -22,6 +31,9 @@
 	/**
 	 * Each entry pairs a raw service type code with that service's installed version string; the
 	 * setter keeps the list reference it is given rather than copying it.
+	 *
+	 * The list may therefore be of a kind that cannot be serialized, such as a subList view, so it
+	 * is never written to a stream directly; see writeObject.
 	 */
 	private List<CurrentServiceVersion> currentServiceVersionList;
 
@@ -42,6 +54,10 @@
 		return checksum;
 	}
 
+	/**
+	 * Returns the same list that was set, or null if there was none. On an instance read back from
+	 * an object stream it is a modifiable ArrayList, whatever kind of list was set before writing.
+	 */
 	public List<CurrentServiceVersion> getCurrentServiceVersionList() {
 		return currentServiceVersionList;
 	}
@@ -124,6 +140,41 @@
 				'}';
 	}
 
+	/**
+	 * Writes the fields under the names and types that default serialization uses, so streams stay
+	 * readable in both directions. Only the version list is replaced, by a copy that is certain to
+	 * be serializable.
+	 *
+	 * Every field has to be put here by hand. One that is left out causes no error; it is simply
+	 * null or zero after reading.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("srcId", srcId);
+		fields.put("serviceType", serviceType);
+		fields.put("newServiceVersion", newServiceVersion);
+		fields.put("currentServiceVersionList", copyVersionListForWriting());
+		fields.put("checksum", checksum);
+		fields.put("updateUrl", updateUrl);
+		fields.put("updateType", updateType);
+		fields.put("deviceDesc", deviceDesc);
+		fields.put("updateId", updateId);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies even lists that claim to be Serializable, because a read-only wrapper makes that claim
+	 * while the list inside it may not be. The entries themselves are not copied, and a list that
+	 * was never set stays null.
+	 */
+	private ArrayList<CurrentServiceVersion> copyVersionListForWriting() {
+		List<CurrentServiceVersion> versions = currentServiceVersionList;
+		if (versions == null) {
+			return null;
+		}
+		return new ArrayList<CurrentServiceVersion>(versions);
+	}
+
 	public enum ServiceType {
 		Firmware(0x01), App(0x02), Andlink(0x03);
 		/**
